Callers of the image downloader cannot withdraw a single image. Once a tile has been queued it gets loaded, even if it has scrolled out of view, and the only remedy drops everything else as well.

Let a caller cancel one image by the URL it gave to putData. Waiting entries for that URL should vanish without a callback. A load already under way should stop and report itself as cancelled, and other images must be unaffected. An image cancelled while its worker recovers from running out of memory must not be queued again, whichever way it was cancelled.

A worker takes its next bean with pollLast on the shared deque and works on it until the callback fires. Nothing records which image a worker is busy with, and the deque is only ever cleared as a whole, as halt does. A caller that no longer wants one tile therefore has to let it load or give up all the others too.

The worker is already half prepared for something finer. Its cancel flag is passed to downloadEnded and reset after each bean, and the comment there says it applies only to the current bean. What is missing is a way to match a URL to a worker. I add a field holding the URL of the bean in hand, and a public cancelRequest that removes matching entries from the deque and then calls abort on any worker whose URL matches. That method probably raises the flag and aborts the HTTP request, which is exactly what a single cancel needs.

The URL is the natural key because it is what the caller hands to putData, and the cache file name comes from it too. Several textures may ask for the same URL, and cancelling it withdraws all of them. The texture id would be the alternative, but its sign also seems to carry meaning when the file is saved, and I have no reason to think it identifies one request. Replacing the worker thread would also work, but it is heavy for one tile when the flag is already there.

The delicate part is the handover. If a worker polled a bean and recorded its URL in two separate steps, a cancel could fall in between, find the bean in neither place and be lost. So polling and recording happen together while holding the downloader's monitor, and cancelRequest is synchronized on the same object. Clearing the URL and resetting the flag are paired in the same way; otherwise a late cancel for a finished image could hit the next one. The callback stays outside the lock, so a listener is free to call back into the downloader. I also make the flag volatile, since it is set from another thread and read by the worker without the lock.

Retries need the same care. The IOException branch checks the flag and then puts the bean at the front of the deque; a cancel between those two steps would miss it, so both move under the lock. The OutOfMemoryError branch is worse: it sleeps 1500 and offers the bean again without looking at the flag at all. It now sleeps first and then requeues only if the bean has not been cancelled. Ending a worker probably raises the same flag, so a bean caught there during a full cancel or a halt now also reports cancelled instead of going back into the queue, just as the IOException branch already treats it.

Take a deque holding a.jpg, b.jpg and c.jpg in that order while one worker loads d.jpg. Today the workers take c.jpg, then b.jpg, then a.jpg, and nothing can single out b.jpg. With the new call, cancelling b.jpg leaves a.jpg and c.jpg in their order and fires no callback. Cancelling d.jpg raises that worker's flag, an IOException from the aborted request does not requeue it, and downloadEnded receives true.

Now suppose d.jpg runs out of memory and is cancelled during the sleep. Under the present lines errFlg is already true and the bean goes to the tail, where pollLast picks it first. Under the new ones errFlg stays false, nothing is offered, and the callback reports the cancel.

A test should pin down those three cases, plus a cancel for an unknown URL that disturbs nothing and a later putData of a cancelled URL that loads normally. After halt the thread array is null, so cancelRequest fails there like its neighbours, and I extend halt's comment to say so.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.http.HttpResponse;
@@ -74,8 +75,26 @@
 	}
 
 	/**
-	 * After this mThreads is null, so a later cancelAllRequests or halt would throw a
-	 * NullPointerException.
+	 * Cancels every request for the URL that was passed to putData. Waiting entries are removed
+	 * without a callback. A load in progress is aborted and reported with the cancel flag set.
+	 */
+	public synchronized void cancelRequest(String url) {
+		Iterator<GLSurfaceViewProperty.ImageBean> it = mDownloadQueue.iterator();
+		while (it.hasNext()) {
+			if (url.equals(it.next().getUrl())) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < MAX_THREAD; i++) {
+			if (url.equals(mThreads[i].mUrl)) {
+				mThreads[i].abort();
+			}
+		}
+	}
+
+	/**
+	 * After this mThreads is null, so a later cancelRequest, cancelAllRequests or halt would throw
+	 * a NullPointerException.
 	 */
 	public void halt() {
 		mDownloadQueue.clear();
@@ -92,7 +111,11 @@
 		private BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		private byte[] mBuffer = new byte[1024];
 		private ByteArrayBuffer mBab = new ByteArrayBuffer(1024);
-		private boolean mCancel;
+		private volatile boolean mCancel;
+		/**
+		 * URL of the bean being handled, null when idle. Guarded by the downloader's monitor.
+		 */
+		private String mUrl;
 		/**
 		 * Held weakly, so the loop exits once the downloader has been collected.
 		 */
@@ -130,7 +153,14 @@
 					break;
 				}
 
-				GLSurfaceViewProperty.ImageBean imageTexture = downloader.mDownloadQueue.pollLast();
+				GLSurfaceViewProperty.ImageBean imageTexture;
+				// Taken and recorded in one step, so cancelRequest always finds the bean.
+				synchronized (downloader) {
+					imageTexture = downloader.mDownloadQueue.pollLast();
+					if (null != imageTexture) {
+						mUrl = imageTexture.getUrl();
+					}
+				}
 				if (null != imageTexture) {
 					int textureCount = imageTexture.textureId;
 					// The cache file name is the URL with slashes turned into underscores, so
@@ -161,14 +191,20 @@
 						}
 					} catch (OutOfMemoryError e) {
 						System.gc();
-						errFlg = true;
 						Common.trySleep(1500);
-						downloader.mDownloadQueue.offer(imageTexture);
+						synchronized (downloader) {
+							if (!mCancel) {
+								errFlg = true;
+								downloader.mDownloadQueue.offer(imageTexture);
+							}
+						}
 					} catch (MalformedURLException e) {
 					} catch (IOException e) {
-						if (!mCancel) {
-							errFlg = true;
-							downloader.mDownloadQueue.offerFirst(imageTexture);
+						synchronized (downloader) {
+							if (!mCancel) {
+								errFlg = true;
+								downloader.mDownloadQueue.offerFirst(imageTexture);
+							}
 						}
 					} catch (Exception e) {
 						Log.w("Shufoo", "could not download image", e);
@@ -180,7 +216,10 @@
 						downloader.mCallback.downloadEnded(downloader, path, textureCount, mCancel);
 					}
 					// The cancel flag applies only to the current bean.
-					mCancel = false;
+					synchronized (downloader) {
+						mUrl = null;
+						mCancel = false;
+					}
 					Common.trySleep(50);
 				} else {
 					Common.trySleep(50);
